If the homework or assignment list is recreated while a delete confirmation is open, for example after a rotation, confirming goes wrong. The new screen has forgotten which item was chosen, so it sends a delete for item 0 instead of the chosen one. It has also lost the row's result callback, so handling the delete outcome then crashes. Confirming after recreation should delete the item the confirmation was opened for, and should not crash. A result that arrives with no item chosen should delete nothing.

The delete flow has two steps. ItemActionHandler probably sets `selectedItemId` and `reverseListener` on the fragment and then shows the confirmation dialog. When that dialog answers, `onActivityResult` checks for request code 1 and `RESULT_OK`, then calls `viewModel.delete(listType, selectedItemId)`. `DeleteResultObserver` reacts to the outcome by calling `getReverseListener().invoke(EditDelete.DELETE, ...)` with TRUE or FALSE. Both the id and the callback are plain instance fields, and nothing preserves them.

This causes a problem whenever the fragment instance is replaced between the two steps. After a rotation, or after the process dies in the background, the framework builds a new `AssignmentListFragment`. Its `selectedItemId` is back at 0 and its `reverseListener` is null. The dialog is probably restored with this fragment as its target, so the confirmation still arrives. Take this example: the user swipes item 42, rotates, then confirms. Today `onActivityResult` calls `delete(listType, 0)`, which asks the server to delete an item that was never chosen, and item 42 stays. When that outcome is delivered, `getReverseListener()` returns null and the observer's `invoke` throws a NullPointerException. After the fix, the id 42 is restored, `delete(listType, 42)` runs, and the observer's call goes to a callback that does nothing.

For the id, the natural home is the fragment's saved state. `onSaveInstanceState` writes `selectedItemId` into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. It defaults to 0, which the field's own documentation already treats as "nothing assigned". The view model could hold the id instead, since it is scoped to the fragment and survives view recreation. But it does not survive process death, and the confirmation dialog does, so the bundle is the more reliable choice. The key is a private constant used only for this bundle, so no stored format that anything else reads is affected.

The callback cannot be saved, because it is a closure over a row of the old adapter. What the recreated screen can do is stop the null from reaching `DeleteResultObserver`. While `reverseListener` is unassigned, `getReverseListener` returns a callback that returns `Unit.INSTANCE` and does nothing else. The observer's two calls then compile and run unchanged. The only change a caller sees is that the getter no longer returns null, which no caller could safely use anyway. One consequence remains: on a recreated screen the deleted row is not removed from the list by the callback, because that row's callback is gone. Fixing that would mean reloading the list, which is a separate change.

I also tighten `onActivityResult`. Any answer to request code 1 ends the pending confirmation, so I copy the id into a local and reset `selectedItemId` to 0. This applies to cancelled results as well. Without the reset, a cancelled delete would leave a stale id in the field, and that id would be written into the saved state. The delete itself runs only when the result is `RESULT_OK` and the copied id is not 0. An answer that reaches a screen with no selection now deletes nothing instead of deleting item 0. A second example: a confirmation with `RESULT_OK` while `selectedItemId` is 0 sends `delete(listType, 0)` today, and after the fix sends nothing. Other request codes still only reach the base class, as before.

The reset happens before the delete is observed, but `DeleteResultObserver` only uses the listener, not the id, so it is unaffected. I leave `reverseListener` itself alone after the delete. The observer needs it when the outcome is delivered, and ItemActionHandler probably reassigns it before each new confirmation anyway.

Some comments become false and need updating. The header says the confirmation "deletes whatever selectedItemId holds", but 0 no longer deletes anything. The field comment says only that the id is 0 until assigned. The getter's comment says it returns null. The comment inside `onActivityResult` says cancelled results only reach the base class, which now needs to note that they also clear the selection. Each of these is reworded to match.

A test should show that a fragment with `selectedItemId` 42 puts 42 into the bundle from `onSaveInstanceState`, and that a new fragment created with that bundle reads 42 back. It should show that `RESULT_OK` with request code 1 deletes 42 and leaves the field at 0, and that a cancelled result deletes nothing and also leaves 0. It should cover that `RESULT_OK` with no selection calls no delete, and that `getReverseListener()` on a fresh fragment is non-null and can be invoked without throwing.

@@ -2,8 +2,9 @@
  * onCreate reads the list type and injects the fragment-scoped view model. onCreateView then wires
  * a NestedRoutineAdapter, whose ItemActionHandler reaches this screen through AdapterSetup, and
  * fills it from getList. Deleting takes two steps: onActivityResult with request code 1 and
- * RESULT_OK deletes whatever selectedItemId holds at that moment. The id must therefore be set
- * before the confirmation is started, and the outcome goes to DeleteResultObserver.
+ * RESULT_OK deletes whatever selectedItemId holds at that moment, unless it is 0, and clears it.
+ * The id must therefore be set before the confirmation is started; it is kept in the saved state,
+ * and the outcome goes to DeleteResultObserver.
  */
 package dynamic.school.ui.teacher.homework.assignmentlist;
 
@@ -53,8 +54,12 @@
 
     /** The result callback of the item whose delete waits for confirmation. */
     public Function3<? super EditDelete, ? super Boolean, ? super String, ? extends Unit> reverseListener;
+    /** Bundle key under which a pending selectedItemId outlives recreation of this screen. */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
     /**
-     * onActivityResult reads this as the id to delete; it is 0 until something assigns it.
+     * onActivityResult reads this as the id to delete; it is 0 while no delete waits for
+     * confirmation. It is kept in the saved state, so a confirmation that returns to a recreated
+     * screen still deletes the item it was started for.
      */
     public int selectedItemId;
     private String listType;
@@ -63,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen is a new instance with selectedItemId back at 0; restore the id the
+        // pending confirmation was started for.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+        }
         // Read in onCreate so listType is fixed before onCreateView builds the adapter; a missing
         // argument gives null, and getList then receives null.
         listType = requireArguments().getString("type_hw_or_assignment_201");
@@ -94,22 +104,39 @@
     }
 
     /**
-     * Returns the pending item's callback; it is null until something assigns reverseListener.
+     * Returns the pending item's callback. A recreated screen has lost the callback of the row the
+     * delete was started from, so until something assigns reverseListener this returns a callback
+     * that does nothing.
      */
     public Function3<? super EditDelete, ? super Boolean, ? super String, ? extends Unit> getReverseListener() {
+        if (reverseListener == null) {
+            return (action, success, message) -> Unit.INSTANCE;
+        }
         return reverseListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     /** Request code 1 is the delete confirmation: confirmed, the selected item is deleted. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results only reach the base class and leave the item
-        // untouched.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // delete returns a LiveData already holding the outcome, so DeleteResultObserver
-            // receives it as soon as the view lifecycle is started.
-            viewModel.delete(listType, selectedItemId).observe(getViewLifecycleOwner(), new DeleteResultObserver<>(this));
+        // Other request codes only reach the base class; cancelled results clear the selection
+        // and leave the item untouched.
+        if (requestCode == 1) {
+            int itemId = selectedItemId;
+            // The confirmation is answered either way, so no delete waits any more.
+            selectedItemId = 0;
+            // With no selected item there is nothing to delete; id 0 was never chosen.
+            if (resultCode == Activity.RESULT_OK && itemId != 0) {
+                // delete returns a LiveData already holding the outcome, so DeleteResultObserver
+                // receives it as soon as the view lifecycle is started.
+                viewModel.delete(listType, itemId).observe(getViewLifecycleOwner(), new DeleteResultObserver<>(this));
+            }
         }
     }
 }
